Tapping a student row can open the wrong student, or crash the app, once the list has changed since the rows were bound. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after a notified insert, removal or move, so that stored position goes stale. A tap should always open the item the row currently shows. A tap on a row that is being removed, or that no longer maps to an item, should do nothing rather than open the wrong record or throw.

Today `onBindViewHolder` writes `position` into the tag of `lyContainer`. The click listener is created once per holder in the `StudentListHolder` constructor, and it reads that tag back with `(Integer) v.getTag()`. It then calls `studentList.get(pos)` or `disciplineList.get(pos)`. A comment in the bind method argues this is safe because the tag is refreshed on every bind, and for recycled holders that holds.

The weakness is that a bind does not happen every time a row's position changes. When the owner of the list calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders and animates them. It does not call `onBindViewHolder` for rows whose content is unchanged. Those rows keep the tag from their last bind, so the tag now points at a different index in the backing list.

Take three health messages A, B and C, bound at positions 0, 1 and 2. A is removed from `studentList` and `notifyItemRemoved(0)` is called. The rows for B and C move up without a rebind, so their tags still read 1 and 2. Tapping B gives `studentList.get(1)`, which is now C, so the wrong student's health checkup opens. Tapping C gives `studentList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With the new code, B's holder reports adapter position 0 and C's reports 1, and each tap opens the record that is on screen.

RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the row's position in the adapter's data, and it accounts for notifications that have not been laid out yet. Since the listener is an anonymous class inside `StudentListHolder`, it can call it directly. Using it removes the need for the tag entirely, so the `setTag` call in the bind method goes away along with its comment.

I considered two alternatives the code itself suggests. One is to keep the tag and force a rebind with `notifyDataSetChanged` after every change. That lives in the callers, loses animations, and leaves the adapter fragile. The other is to capture `position` in a new listener per bind. That has the same staleness problem as the tag, because the captured value is only as fresh as the last bind. Reading the holder's own adapter position at click time is the only option that is correct however the list is updated.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or after `notifyDataSetChanged` before the next layout. Passing -1 to `List.get` would throw, so the listener must return early in that case. I also compare the position against `getItemCount()`, which resolves to the outer adapter's count for the active list. That covers a caller that changes the list but has not notified yet, where the adapter position can briefly exceed the list size. In both cases the tap is ignored, which is the honest result: there is no item that matches what the user touched.

The branch on `type`, the bundle keys "health" and "discipline", the fragment classes, and the transaction that replaces `fragment_container` and adds to the back stack all stay exactly as they are. Only the way `pos` is obtained changes, plus the early return. The two constructors and their signatures are untouched. The `StudentListFragment` calls that pass `studentList` or `disciplineList`, the support fragment manager and `type` compile and behave as before.

The file header describes the click as looking up "the position stored in the container's tag". After this change that is false, so I reword it to say the tap uses the row's current adapter position and that taps on rows with no current item are ignored. The old comment about reading back the Integer from `onBindViewHolder` is replaced by one explaining why the adapter position is used and when the early return fires.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row that now sits at position 0. It should assert that the fragment's "health" argument is the old second item. A second case should tap the last row after the removal and check that no exception is thrown and the correct item opens. A third should tap a holder whose adapter position is `NO_POSITION` and assert that no transaction is committed on the fragment manager. The same cases apply to the discipline path with a `DisciplineMessage` list and the "discipline" key.

@@ -2,8 +2,10 @@
  * Lists student names for one of two screens, chosen by the type string. With "health" the adapter
  * reads Message items from studentList; otherwise it reads DisciplineMessage items from
  * disciplineList. Each constructor fills only its own list, so type must match the constructor
- * used. A tap on a row's container looks up the item by the position stored in the container's tag
- * and wraps it as a Parcelable in a Bundle. It then replaces fragment_container through the given
+ * used. A tap on a row's container looks up the item at the row's current adapter position, so rows
+ * shifted by notified inserts, removals or moves still open the item they show; a tap on a row that
+ * no longer maps to an item is ignored. The item is wrapped as a Parcelable in a Bundle, and the tap
+ * then replaces fragment_container through the given
  * child FragmentManager with a HealthCheckupFragment or DisciplineFragment, adding the change to
  * the back stack so back returns to the list.
  */
@@ -83,10 +85,6 @@
             holder.tvName.setText(message.getName());
 
         }
-
-        // The click listener is created once per holder, so the current position is refreshed in
-        // the tag on every bind; a recycled holder then opens the item it now shows.
-        holder.lyContainer.setTag(position);
     }
 
     @Override
@@ -111,8 +109,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reads back the Integer set by onBindViewHolder.
-                    int pos = (Integer) v.getTag();
+                    // The click listener is created once per holder, and rows that only shift after
+                    // a notified insert, removal or move are not bound again, so a position saved at
+                    // bind time can point at another item. The adapter position is current instead.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        // The row is being removed, or the data changed before the next layout;
+                        // no item matches what was tapped, so nothing is opened.
+                        return;
+                    }
                     if (type.equals("health")) {
                         HealthCheckupFragment fragment = new HealthCheckupFragment();
                         Bundle bundle = new Bundle();
